Goods rows in the zero-price list handle incomplete money values badly. When the coupon, rebate or original price is absent or zero, the row still prints its label, leaving a bare 券￥ or ￥. The coupon is also cut to a whole number before it joins the 立省 total, so its decimals cannot count.

A coupon, rebate or original price that is missing, unreadable, zero or negative should not appear and should add nothing to the total. Decimal coupons should count in full. Ordinary rows should read as they do now, and every row should still open its own goods.

The row takes its coupon, rebate and original price as text and puts each behind a fixed label without looking at the content. An empty coupon therefore becomes the label 券￥ with nothing after it, an empty original price becomes a lone ￥, and a coupon of "0" is advertised as 券￥0. None of these tells a shopper anything, and the first two look like a broken row.

The total has a separate weakness. The coupon goes through getInt into an int, while the rebate goes through getFloat into a float, and the two are added. An int has no room for a fraction, so a coupon of "5.5" can never contribute its half, whatever the helper does with such text. The badge would say 券￥5.5 and the total below it would disagree.

The order of the statements matters too. Both conversions sit inside the try, ahead of setOnClickListener. If either helper throws on text it cannot read, which still has to be checked, the saving text and the click listener are both skipped. In a list that reuses its rows, that would leave the previous goods' listener attached, and a tap would open the wrong item. I want the amounts read in a way that cannot throw, so that this question no longer matters.

So I want one reading of each money field that serves both the badge and the total. parseAmount turns the text into a BigDecimal and answers zero for null, for text that is not a number, and for a negative value. The badge then appears only for an amount above zero, and the same amount feeds the sum. With a single source, the badge and the total cannot contradict each other.

A simpler option is to test the strings for emptiness. That misses "0", and it also misses whatever getString gives for an absent key, which may be an empty string or may be the word null. Asking whether the text is a positive number covers all of these without depending on that helper's convention. Another option is to swap getInt for getFloat on the coupon. That would bring back the decimals, but it would add in binary floating point, do nothing for the bare labels, and leave the behaviour on bad text to the helper. Decimal arithmetic suits prices better.

Take a coupon of "5.5" and a rebate of "3.2". Today the int can carry 5 at most; if getInt truncates, the row reads 立省8.2元 beside a badge saying 券￥5.5. With the new reading the sum is 8.7 and the row reads 立省8.7元. The badge is still 券￥5.5, because it prints the raw text and not the parsed number.

Now take an empty coupon, a rebate of "3.0" and an empty original price. Today the row shows 券￥ and ￥ as stubs. Afterwards both views are hidden, the rebate still reads 返3.0, and the total is 立省3.0元, since the missing coupon counts as zero. The listener is attached after that, so a tap opens the goods that belong to this row.

Ordinary rows must not change their look, and BigDecimal could easily alter it. A float sum of 5 and 3.0 prints 8.0, whereas decimals keep the scale of their input: "5" plus "3" would print 8, and "5" plus "3.00" would print 8.00. formatSaving drops trailing zeros and then insists on at least one decimal, so all of those give 8.0. Stripping 80 yields a negative scale, and raising the scale to one turns it back into 80.0 instead of exponent notation. Zero is handled on its own, because older runtimes do not strip 0.00 down to 0. A difference remains for sums that a float visibly misrounds, such as 1 plus 7.03, or that have more digits than a float holds, where the exact figure is now printed; real prices should seldom reach that.

Hiding brings a duty of its own. Since a row view may be bound again for other goods, showAmount has to set the visibility in both cases; otherwise a coupon hidden for one item would stay hidden for the next one that has a coupon. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to these, and keeping the space avoids shifting the row. This assumes the three views are normally visible in the layout, which is probably so given that they are filled on every bind, but it deserves a quick look.

Some fields stay out of this on purpose. The sales count is not money: "0" is an honest figure there, and it may arrive as abbreviated text that is no plain number, so it keeps its raw display. The current price also stays as it is, because zero is a meaningful price in a zero-price list and it carries no label that could be left dangling. The total still reads 立省0.0元 when neither amount exists; that view may double as the row's call to action, so I would rather not make it vanish.

The adapter hands each row's map to setZeroAllValue, and that signature does not move, so nothing is asked of it. The descriptions do need attention: the comment above the labels groups sales with coupon and rebate, and the one above the total explains int plus float arithmetic. Both would be wrong afterwards, and the method's own description and the opening summary should mention the hiding.

A test should bind "5" with "3.0" and expect 立省8.0元, then "5.5" with "3.2" and expect 立省8.7元. It should bind an empty, a zero, a negative and a non-numeric coupon, expecting the badge hidden each time and the total equal to the rebate alone. Most valuable is a reuse case: bind a row without a coupon, then bind the same holder with one, and check that the badge returns and the click carries the second goods' id.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row in the zero-price "all" list from a map. The constructor finds the views,
  * strikes through the original price and prepares the image loader and Gson. setZeroAllValue fills
- * the image, name, coupon, rebate, prices and sales count, shows the total saving, and always sets
+ * the image, name, coupon, rebate, prices and sales count, hides a coupon, rebate or original price
+ * that has no amount above zero, shows the total saving, and always sets
  * a click listener. A click opens GoodsDetailActivity with the row serialized as JSON.
  */
 package com.obdetec.mrd.viewholders.zero;
@@ -22,6 +23,7 @@
 import com.velsavan.basepackage.BaseViewHolder;
 import com.velsavan.utils.ImgUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
     /**
      * Unlike the limited-goods row, this row has no status handling: every bound row becomes
      * clickable. A null map returns at once and leaves the previous row's content in place.
+     * A coupon, rebate or original price that is missing, unreadable, zero or negative is hidden,
+     * and such a coupon or rebate adds nothing to the total saving.
      */
     public void setZeroAllValue(Map<String, Object> map) {
         if (map == null)
@@ -69,22 +73,23 @@
             String currentPrice = Tools.getInstance().getString(map.get("promotion_price"));
             String originPrice = Tools.getInstance().getString(map.get("goods_price"));
             String getSales = Tools.getInstance().getString(map.get("goods_sales"));
+            BigDecimal couponAmount = parseAmount(hasCoupon);
+            BigDecimal rebateAmount = parseAmount(getRebate);
+            BigDecimal originAmount = parseAmount(originPrice);
             int defaultRadius = Tools.getInstance().getDimension(mContext,R.dimen.space_6dp);
             mImageLoader.displayImage(imageUrl, mGoodsImageView, ImgUtils.mDisplayImageOptions(mContext,defaultRadius,R.mipmap.defaultpic230px));
             mActGoodsNameView.setText(name);
-            // The coupon, rebate and sales values are shown as raw strings with a fixed prefix, so
-            // no rounding or formatting is applied here.
-            mCouponView.setText("券￥"+hasCoupon);
-            mExpectMoneyView.setText("返"+getRebate);
+            // The coupon, rebate and original price are shown as raw strings with a fixed prefix,
+            // so no rounding or formatting is applied here. The parsed amount only decides
+            // whether the view is shown.
+            showAmount(mCouponView, "券￥", hasCoupon, couponAmount);
+            showAmount(mExpectMoneyView, "返", getRebate, rebateAmount);
             mCurrentPriceView.setText(currentPrice);
-            mOriginPriceView.setText("￥"+originPrice);
+            showAmount(mOriginPriceView, "￥", originPrice, originAmount);
+            // The sales count is not money, so it stays a raw string and is always shown.
             mBuyPersonView.setText("售:"+getSales);
-            int hasCouponValue = Tools.getInstance().getInt(hasCoupon);
-            float rebate = Tools.getInstance().getFloat(getRebate);
-            // The coupon, converted to an int, is added to the rebate, converted to a float, so
-            // the sum is a float and prints with a decimal point. For example, if they convert to
-            // 5 and 3.0, the text reads 立省8.0元.
-            mImmediateRobView.setText("立省"+(hasCouponValue + rebate)+"元");
+            // For example, a coupon of 5.5 and a rebate of 3.2 read 立省8.7元.
+            mImmediateRobView.setText("立省"+formatSaving(couponAmount.add(rebateAmount))+"元");
 
             itemView.setOnClickListener(new AllHolderClick(map));
         }catch (Exception e){
@@ -93,6 +98,44 @@
 
     }
 
+
+    /**
+     * Reads a money text of the row. A missing, unreadable or negative value counts as zero, so
+     * one bad field does not stop the rest of the row from being bound.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the prefix and the raw text if the amount is above zero, otherwise hides the view but
+     * keeps its space. Both cases set the visibility, because the row view may be reused.
+     */
+    private void showAmount(TextView view, String prefix, String text, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            view.setText(prefix+text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats the total saving without trailing zeros but with at least one decimal, so 8 and
+     * 8.00 both read 8.0. Zero is handled apart because older runtimes do not strip 0.00.
+     */
+    private String formatSaving(BigDecimal saving) {
+        BigDecimal value = saving.signum() == 0 ? BigDecimal.ZERO : saving.stripTrailingZeros();
+        return value.setScale(Math.max(1, value.scale())).toPlainString();
+    }
 
     /**
      * Captures the bound map so a click sends the data of the row that was bound when the listener
